The cart tests only check the wallet credit against the totals the screen opens with. Nothing shows that ticking credit after a quantity change takes the balance off the new total. A screen that kept the stale opening total would still pass. This case should be covered.

The credit test opens the cart with the two backend lines and ticks `chCredit` only on the opening totals. There the payable of ₹3277.0 drops to ₹2777.0 and goes back when unticked. The quantity test changes the payable through plus, minus and a typed quantity, but never touches credit. So no test combines the two. A `Cart` that computed the credited payable from the total it loaded first, rather than from the total after a `/cartupdate` reload, would pass every current check. The wallet is meant to pay what the cart now costs, so this gap matters.

I want a separate test rather than more steps in `creditTakesTheWalletOffThePayableAndAFailedBalanceUnticksIt`. That test already ends on the balance error callback, and adding a quantity update there would mix two concerns. The new test raises the black pepper line with `ivPlus` and waits for the known ₹4434.0 together with `settled(cart, 2)`, exactly as the quantity test does. Only then does it tick credit. The comparison `cart.tvPayable.getText().toString()` now appears in more places, so I also want a small `payable(cart)` helper beside `settled` and `row` to keep the new assertions short. I leave the existing tests as they are, so no check is loosened.

On the values: before the update, ticking gives 3277.26 − 500, shown as ₹2777.0. After one plus, the taxable is 4140, and 4140 × 1.05 × 1.02 = 4433.94. With credit that becomes 3933.94, shown as ₹3934.0. Rounding the 4434 first gives the same figure, so the expectation does not depend on where the screen rounds. A stale base would show ₹2777.0 instead, which makes the failure unambiguous. The credit line should still read "- ₹500.00", because the balance is smaller than the payable. Unticking must restore ₹4434.0, not ₹3277.0.

I tick only after the update has settled. Whether a credit ticked before an update survives the reload is behaviour the current tests do not define, and I do not want to pin it here.

@@ -56,6 +56,11 @@
         // Both checks matter after an update: the dialog closing marks the response as handled,
         // and the child count shows the list was rebound with the expected number of rows.
         return !cart.progressDialog.isShowing() && cart.rvCart.getChildCount() == rows;
+    }
+
+    /** The payable text as shown, for comparing with totals recomputed after a change. */
+    static String payable(Cart cart) {
+        return cart.tvPayable.getText().toString();
     }
 
     @Test
@@ -240,6 +245,22 @@
     }
 
     @Test
+    public void creditIsTakenOffThePayableRecomputedAfterAQuantityChange() {
+        signIn("1", "9876543210", "1234", "VENDOR");
+        Cart cart = openCart(2);
+
+        row(cart, 1).ivPlus.performClick();         // black pepper to 12, payable 4434.0
+        waitUntil(() -> payable(cart).equals("₹4434.0") && settled(cart, 2));
+        // The 500.00 balance comes off the new total, 4433.94 − 500 = 3933.94, shown as 3934.0,
+        // not off the 3277.0 the screen opened with.
+        cart.chCredit.performClick();
+        assertEquals("- ₹500.00", cart.tvCreditUsed.getText().toString());
+        assertEquals("₹3934.0", payable(cart));
+        cart.chCredit.performClick();
+        assertEquals("₹4434.0", payable(cart));
+    }
+
+    @Test
     public void backLogoRowTapAndTheBottomBar() {
         signIn("1", "9876543210", "1234", "VENDOR");
         Cart cart = openCart(2);
